In the usage table, rows that are not data always show their length as a plain minute count, however long it is, so a long call reads as something like "135.0 mins" and the reader has to work out the hours. Data rows already move to a larger unit when the amount is big. Show lengths of an hour or more in hours and minutes, leaving shorter ones as they are.

Binding a row splits on the item's type: exactly "DATA" is treated as data, and everything else as minutes. Data has a threshold at 1024 MB for a larger unit, which the class comment sums up as MB or GB. The other branch has no such step. It shows the called number and then sets the raw quantity followed by " mins". The quantity is probably a floating-point value, since the data branch speaks of truncating it to int, so a call of 135 minutes reads "135.0 mins". That is correct but awkward, and it gets worse as the number grows.

I put a threshold of 60 in the minutes branch, in the same if/else shape the data side uses. Decimal hours with the two-decimal format would be the closest copy of the GB treatment, but "2.25 hrs" still leaves the reader converting a fraction back into minutes. Hours plus minutes is how people read call lengths. Under 60 I keep the existing expression exactly where it is and do not route it through the new helper. The helper takes a double, and if getQuantity returns a float, widening it first could change the printed digits of short calls.

The subtle case is a fractional quantity just under a full hour. Splitting first and rounding the remainder afterwards could turn 119.7 into one hour and sixty minutes. The helper therefore rounds the total to a whole minute before dividing, and 119.7 becomes "2 hrs". A zero remainder is left out, and one hour or one minute gets the singular form, so 61 gives "1 hr 1 min". The cost is that fractions of a minute disappear at an hour and above: 90.5 shows "90.5 mins" today and will show "1 hr 31 mins". I accept that, because half a minute matters little at that length. The comparison uses the unrounded quantity, so 59.7 stays "59.7 mins".

For the ordinary cases, 135 goes from "135.0 mins" to "2 hrs 15 mins", assuming a floating-point quantity, while 12.5 gives "12.5 mins" both before and after. The class comment and the comment on the type check both describe non-data rows as showing minutes only, so both need to mention hours. UsageTableHistoryView builds the adapter with a model and later passes another through setModel. Neither signature changes, so the only thing it gets differently is the text in long rows.

A test should bind non-data items on both sides of the threshold: 59.7 keeps its old text, 60 gives "1 hr", 61 gives "1 hr 1 min", 119.7 gives "2 hrs" and 135 gives "2 hrs 15 mins". It is also worth binding a data item of 135, to pin down that the new threshold applies only to the minutes branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a table of usage records from a UsageBarGraphModel, one row per usage detail item. Each
  * bind parses the item's timestamp into separate date and time texts. Data rows show MB or GB, and
- * all other rows show minutes plus the called number. Rows alternate background by position.
+ * all other rows show the called number plus minutes, or hours and minutes from an hour up. Rows
+ * alternate background by position.
  * setModel swaps the model and refreshes every row; a null model yields an empty table.
  */
 package com.cyvivik.acctmgt.usage.adapters;
@@ -80,7 +81,7 @@
                 holder.mDate.setText(dt3.format(date));
                 holder.mTime.setText(dt2.format(date));
                 // Type must be non-null. Exactly "DATA" counts as data; any other value is shown
-                // as minutes.
+                // as call time, in minutes or in hours and minutes.
                 if (usageDetailsItem.getType().equals("DATA")){
                     holder.mPhone.setVisibility(View.GONE);
                     // The threshold is 1024 MB. At or above it the quantity is truncated to int
@@ -93,8 +94,13 @@
                 } else {
                     holder.mPhone.setVisibility(View.VISIBLE);
                     holder.mPhone.setText(usageDetailsItem.getCalledNumber());
-                    // Printed without the two-decimal format that data rows use.
-                    holder.mData.setText(usageDetailsItem.getQuantity() + " mins");
+                    // The threshold is 60 minutes. At or above it 135 shows as "2 hrs 15 mins".
+                    // Below it the quantity is printed without the two-decimal format that data
+                    // rows use.
+                    if(usageDetailsItem.getQuantity() >= 60)
+                        holder.mData.setText(formatHoursAndMinutes(usageDetailsItem.getQuantity()));
+                    else
+                        holder.mData.setText(usageDetailsItem.getQuantity() + " mins");
                 }
 
                 // Even and odd positions get different backgrounds, so neighbouring rows stay
@@ -124,6 +130,21 @@
                 return usageBarGraphModel.getUsageDetails().size();
         }
 
+        /**
+         * Formats a length of an hour or more, given in minutes. The total is rounded to a whole
+         * minute before it is split, so 119.7 gives "2 hrs" and never "1 hr 60 mins". The minutes
+         * are left out when they are zero.
+         */
+        private static String formatHoursAndMinutes(double minutes) {
+            long total = Math.round(minutes);
+            long hours = total / 60;
+            long rest = total % 60;
+            String text = hours + (hours == 1 ? " hr" : " hrs");
+            if (rest > 0)
+                text += " " + rest + (rest == 1 ? " min" : " mins");
+            return text;
+        }
+
         public void setModel(UsageBarGraphModel usageBarGraphModel){
             this.usageBarGraphModel = usageBarGraphModel;
             // Rebinds every visible row because no finer change information is given.
